Asking to enable SolvaRen again while an earlier request is still being processed starts a second run beside the first. The two runs can disagree about cycling, the progress display vanishes when the first one ends, and the user gets two results, possibly contradictory.

Only one run should be active at a time. A repeated request with the same cycling choice should share it. A different choice should take effect after it, with only the latest choice's result shown. The screen should stay busy until then, even if a permission denial is reported meanwhile.

Every call to runEnableSolvaRen does the same thing today: it calls showProgress and setLoading(true) on the view, builds a new EnableSolvaRen with its own IO and Main scopes, and calls perform(). Nothing records that a run is already going, and the existing comment says outright that repeated requests each start their own use case. All those runs share one callback object, which has no idea which run is calling it or whether another is still working.

That causes three separate problems. The busy state is a single pair of view calls, so the first outcome to arrive clears it for every run. Each outcome also goes straight to showSuccess, showFailure or showError, so two runs give the user two results. Worst, both runs receive the same settingsRepository and trackingSettingsRepository, so when their cycling values differ, the one that writes last probably decides what is stored, and that need not be the one requested last.

This is reachable in ordinary use. The onboarding fragment calls onToggleClicked from its activate button and onEnableRequested with a list of types, so a second request only needs a second tap or a choice made while the first is pending. Whether setLoading(true) also disables the button is up to the view. I don't want the presenter's correctness to rest on that, particularly as onEnableRequested needs no button at all.

Take two quick calls to onEnableRequested, both with a list containing ACTIVITY_CYCLING. Under the present lines, showProgress is called twice and two use cases run with true. If the first succeeds, the loading state goes and showSuccess appears while the second is still working. If the second then fails, showFailure follows on top of the success. Under the new lines, the second call finds true already running and true already awaited, so nothing new starts, and the view gets one busy phase and one result.

The more interesting input is a list with ACTIVITY_CYCLING followed by a list without it. Today true and false run side by side. With the change, the first call sets runningWithCycling and awaitedWithCycling to true, and the second only sets awaitedWithCycling to false. When the first run ends, finishRun sees that false differs from true, starts a run with false and tells the view nothing. When that run ends, the two values match, the busy state is cleared and its result is shown.

Simply ignoring any request while a run is in progress would be shorter, but it would drop a changed choice without a word: the user picks tracking without cycling and ends up with cycling. Comparing the cycling value is enough to tell a repeat from a change, because that boolean is the only thing EnableSolvaRen receives from the list. Two lists that differ in other types already lead to identical runs today.

I also considered cancelling the earlier run's scopes and starting the new one at once. The use case is handed a SourcesApiImpl as well as the settings repositories, so it probably talks to a server and then stores something locally. Cancelling between those steps could leave the two sides disagreeing, and the presenter has no means of repairing that. Letting the first run finish costs some waiting but leaves each run whole. It also fits onDetach, whose comment already says a started run is not cancelled.

Two nullable booleans are enough state. runningWithCycling says what is in progress, and awaitedWithCycling says what the user last asked for and has not yet had an answer to. No queue is needed, because only the latest choice matters: true, then false, then true again during the first run leaves awaitedWithCycling at true. That matches the running value, so its outcome is shown and no further run starts.

Consequently, the outcome of a superseded run is not shown, even when it is a failure. I think that is right, since the failure concerns a choice the user has already replaced. If the cause still holds, such as a lost connection, the following run most likely hits it too and reports it. The busy state stays up across the handover, because finishRun returns before clearBusyState when it starts the next run.

onPermissionsDenied needs care, because it clears the busy state unconditionally today. If it did so during a run, the screen would look idle while work continued, and a further request would not bring the progress display back, since awaitedWithCycling would still be set. So it calls clearBusyState only when nothing is awaited. The SecurityException still goes to showFailure in every case, and with no run in progress the sequence of view calls is the same as now.

Order matters inside finishRun. Both fields are reset before the view is called, so if showFailure or showError leads directly to another request, that request finds the presenter idle and starts normally. If a single run were to report twice, the second report would find nothing awaited and be ignored, provided no new request had come in between. EnableSolvaRen probably reports exactly once per run, but this should be checked, because a duplicate report after a handover would be credited to the wrong run.

The fields have no synchronisation, so they rely on the callback arriving on the main thread. The use case is given a scope on Dispatchers.Main, presumably for this purpose, and the callback already calls view methods directly, which would be wrong from any other thread. Another dependency is that a run which never reported would now hold up later requests. All three callback methods go through finishRun, so this needs a use case that stays silent, and today that would already leave the progress display up.

Leaving the screen keeps its present meaning. onDetach only dismisses the dialog, and a started run goes on. A choice waiting behind that run also goes ahead, which matters because today it would already have been started by then. Dropping it at detach would quietly lose the user's last decision, so I only extend the comment there to say so.

Tests should pin down the sequences rather than the fields. Two equal requests should give one run, one showProgress and one result. A changed choice should give a second run only after the first reports, with no view calls in between and only the second result shown. Going back to the original choice should give no second run. A denial during a run should call showFailure but not hideProgress, while a denial with nothing running should clear the busy state as before. Finally, a request made after a failure should start a fresh run. The use case is constructed inside the presenter, so such tests probably need stubs for the repositories and the web API.

@@ -2,8 +2,9 @@
  * Presents the screen for enabling SolvaRen and holds its view only through a weak reference, so
  * each view call goes through a null-safe getView(). The toggle checks feature availability, then
  * activity permission, and starts EnableSolvaRen only when both hold; onEnableRequested starts it
- * directly with a chosen list. Each run first puts the view in a busy state, and each of the
- * callback's three outcomes clears that state before showing success, failure or error.
+ * directly with a chosen list. Only one run is in progress at a time: a request made meanwhile
+ * either shares that run or waits for it to end. The view is busy from the first request until the
+ * run for the latest request ends, and is then shown that run's success, failure or error.
  */
 package com.zenrania.changers.presentation.onboarding
 
@@ -33,6 +34,15 @@
 
     private val settingsRepository = AppModule.provideSettingsRepositoryExtended()
     private val trackingSettingsRepository = AppModule.provideTrackingStatusSettingsRepository()
+
+    // The cycling choice of the EnableSolvaRen run in progress, or null when there is none. This
+    // and awaitedWithCycling are meant to be used on the main thread only.
+    private var runningWithCycling: Boolean? = null
+
+    // The latest requested cycling choice whose outcome the view has not been shown yet, or null
+    // when there is none. It differs from runningWithCycling only while that request waits for an
+    // earlier run to end.
+    private var awaitedWithCycling: Boolean? = null
 
     fun onToggleClicked()
     {
@@ -66,7 +76,7 @@
     fun onEnableRequested(activities: List<TransactionType>) = runEnableSolvaRen(activities)
 
     // This only dismisses the dialog; an EnableSolvaRen run that has already started is not
-    // cancelled here.
+    // cancelled here, and a request that waits for that run to end still goes ahead after it.
     override fun onDetach() {
         // dismiss any existing dialog
         viewReference.get()?.dismissDialog()
@@ -74,28 +84,44 @@
 
     // Without the permissions the tracker cannot run, so enabling ends as a failure.
     fun onPermissionsDenied() {
-        getView()?.setLoading(false)
-        getView()?.hideProgress()
-        // The denial reaches the view through showFailure, like a failed enable, after the same
-        // busy state the callback clears has been cleared.
+        // While a run is in progress the view stays busy; finishRun clears that state later.
+        if (awaitedWithCycling == null) {
+            clearBusyState()
+        }
+        // The denial reaches the view through showFailure, like a failed enable.
         getView()?.showFailure(SecurityException("Permissions denied"))
     }
 
     private fun runEnableSolvaRen(activities: List<TransactionType>) {
-        // Every callback outcome undoes showProgress and setLoading(true), and so does
-        // onPermissionsDenied.
-        getView()?.showProgress()
-        getView()?.setLoading(true)
+        // The boolean is true only when the list contains ACTIVITY_CYCLING. It is all that
+        // EnableSolvaRen takes from the list, so requests that agree on it can share one run.
+        val withCycling = activities.contains(TransactionType.ACTIVITY_CYCLING)
 
-        // The boolean is true only when the list contains ACTIVITY_CYCLING. New IO and Main scopes
-        // are created for each run, so repeated requests each start their own use case.
+        // While an earlier request is awaited, the view is busy already. finishRun undoes
+        // showProgress and setLoading(true) once the latest request has its outcome.
+        if (awaitedWithCycling == null) {
+            getView()?.showProgress()
+            getView()?.setLoading(true)
+        }
+        awaitedWithCycling = withCycling
+
+        // A run in progress is left to end first; finishRun then starts another one if needed.
+        if (runningWithCycling == null) {
+            startEnableSolvaRen(withCycling)
+        }
+    }
+
+    private fun startEnableSolvaRen(withCycling: Boolean) {
+        runningWithCycling = withCycling
+
+        // New IO and Main scopes are created for each run.
         EnableSolvaRen(
             callback,
             CoroutineScope(Dispatchers.IO),
             CoroutineScope(Dispatchers.Main),
             settingsRepository,
             trackingSettingsRepository,
-            activities.contains(TransactionType.ACTIVITY_CYCLING),
+            withCycling,
             SourcesApiImpl(
                 EntityIdStore,
                 RetrofitProvider.activityRetrofit
@@ -107,27 +133,42 @@
 
     private val callback = object : EnableSolvaRen.Callback {
         override fun onSuccess(newSources: List<TrackingStatus>) {
-            getView()?.setLoading(false)
-            getView()?.hideProgress()
-
-
             // Display a success page.
-            getView()?.showSuccess()
+            finishRun { it.showSuccess() }
         }
 
         // Failure and error differ only in which view method receives the throwable.
         override fun onFailure(throwable: Throwable) {
-            getView()?.setLoading(false)
-            getView()?.hideProgress()
-            getView()?.showFailure(throwable)
+            finishRun { it.showFailure(throwable) }
         }
 
         override fun onError(throwable: Throwable) {
-            getView()?.setLoading(false)
-            getView()?.hideProgress()
-            getView()?.showError(throwable)
+            finishRun { it.showError(throwable) }
         }
 
+    }
+
+    // Ends the run in progress. Its outcome is reported only if it ran with the latest requested
+    // choice; otherwise the view stays busy and a run with that choice follows.
+    private fun finishRun(report: (View) -> Unit) {
+        val awaited = awaitedWithCycling ?: return
+        val finished = runningWithCycling
+        runningWithCycling = null
+
+        if (awaited != finished) {
+            startEnableSolvaRen(awaited)
+            return
+        }
+
+        // Reset before the view is called, so that a request made from there starts a new run.
+        awaitedWithCycling = null
+        clearBusyState()
+        getView()?.also(report)
+    }
+
+    private fun clearBusyState() {
+        getView()?.setLoading(false)
+        getView()?.hideProgress()
     }
 
     // View contract ///////////////////////////////////////////////////////
